A tool tile can be built with a zero icon or colour resource id, and nothing objects until the tile is bound to a view. A zero colour then probably fails deep inside the list adapter, and a zero icon probably just leaves a blank tile. Zero is never a valid Android resource id, so a bad tile should be rejected when it is created, naming the offending field.

The constructor checks the label for null and then copies the icon id and the three colour ids straight into their fields. The @DrawableRes and @ColorRes annotations only guide lint. At runtime any int is accepted, including 0. Zero is Resources.ID_NULL on Android and never names a real resource. The adapter that displays these tiles passes the colour ids to ContextCompat.getColor and ContextCompat.getColorStateList, and the icon id to setImageResource. So a tile built with a zero id is only found out at bind time. There it probably shows up as a Resources.NotFoundException thrown from the adapter, far from the factory method that made the tile. For the icon it is probably worse: an empty image with no error at all.

I want the constructor to reject a zero id, and the error should name which argument was wrong. Every other way of building a TabConfig goes through this constructor: the instance copy, the static copy that takes a flags mask, and the constructor that fills in default nulls. One check there covers all of them. Checking in the adapter instead would leave every other consumer exposed, and it would still report the problem late. I considered a stricter test on the package byte of the id, but libraries and runtime-assigned ids make that unsafe. Zero is the one value that is unambiguously wrong.

I'll put the check in a small private static helper that takes the value and a field name. It throws IllegalArgumentException when the value is 0 and otherwise returns it. Because it returns the value, each assignment stays a single line in the same order as now. The exception type fits a bad argument. The message is a plain readable string, like the ")" already used in toString. The label check and everything else in the constructor stay as they are. targetActivity and extra stay nullable and unchecked, because the defaulting constructor relies on passing null for them.

Some examples. Today, new TabConfig("Timer", 0, colorA, colorB, colorC, null, null) succeeds and fails only when the tile is shown. After the change, the same call throws IllegalArgumentException with the message "iconRes must be a valid resource id, but was 0". A call with a real drawable id and three real colour ids behaves exactly as before, and the getters return the same values. A static copy that overrides accentColor with 0 now also throws, with "accentColor must be a valid resource id, but was 0". The six tiles the daily tools fragment builds presumably all use real R ids, so they are unaffected.

Tests should cover each of the four id arguments on its own. Pass 0 for one field with valid values for the rest, and assert the exception and that the message carries that field's name. Another case should check that copy with a zero override throws. One more should build a config with nonzero ids and check that it is still created and that equals and hashCode are unchanged.

@@ -34,10 +34,10 @@
         Preconditions.checkNotNull(label, decodeString(new byte[]{},
                 new byte[]{}));
         this.label = label;
-        this.iconRes = iconRes;
-        this.primaryColor = primaryColor;
-        this.secondaryColor = secondaryColor;
-        this.accentColor = accentColor;
+        this.iconRes = requireResId(iconRes, "iconRes");
+        this.primaryColor = requireResId(primaryColor, "primaryColor");
+        this.secondaryColor = requireResId(secondaryColor, "secondaryColor");
+        this.accentColor = requireResId(accentColor, "accentColor");
         this.targetActivity = targetActivity;
         this.extra = extra;
     }
@@ -198,6 +198,22 @@
             return false;
         }
         return Preconditions.areEqual(this.extra, otherConfig.extra);
+    }
+
+    /**
+     * Rejects a resource id of 0 (Resources.ID_NULL), which never names a real drawable or
+     * color. Failing here points at the code that built the config instead of at the view
+     * binding that later tries to resolve the id.
+     *
+     * @param resId the drawable or color resource id to check
+     * @param name  the argument name used in the error message
+     * @return the unchanged resource id
+     */
+    private static int requireResId(int resId, String name) {
+        if (resId == 0) {
+            throw new IllegalArgumentException(name + " must be a valid resource id, but was 0");
+        }
+        return resId;
     }
 
     // XORs the data in place with the key, repeating the key as needed.
